Creating a new server connection object from Java always happens on the local machine, with no authentication info. A program that needs the object created on another machine has no way to ask for that through this class. Let callers choose the machine and, optionally, the authentication info, and let them ask a connection afterwards which machine it was created on. A connection that wraps an existing reference should report no machine. A missing or blank machine name should be refused with an IllegalArgumentException before any remote work starts. Existing ways of constructing a connection must behave as they do now.

The class already has everything needed to create the object elsewhere. The constructor that takes host and auth hands both to IAGSServerConnectionProxy together with clsid, so nothing in it is tied to the local machine. The limit is only that it is private, and the delegation just above it passes the fixed pair "localhost" and null. An outside caller therefore gets either a fresh object on localhost or a wrapper around a reference obtained in some other way. AuthInfo is in the signature but no outside caller can ever supply one.

The smallest honest solution is to open that constructor as it stands, with the same parameter order and the same declared exceptions. The alternative would be a static factory or a setter for the host. A setter makes no sense, because the remote object is created inside the constructor and the host would arrive too late. A factory would be a second route to the same line of code, while this class is otherwise built with constructors. UnknownHostException is already declared, so callers are told through the signature that a wrong machine name can surface that way.

It is tempting to add a convenience form that takes only the host, but I must not. There is a public constructor taking Object, and a String is an Object. Code that passes a string there compiles today and wraps the argument; with a one-argument String constructor, the same source would silently bind to the new one after a rebuild and create a remote object instead. Whether anyone does this is doubtful, but the two-argument form avoids the question completely, and passing null for auth is little trouble. The documentation should say so, since new AGSServerConnection("server1") will still compile and mean something else.

Once more than one machine is possible, a program holding several connections needs to tell where each was created. Today that would be pointless, because a created object is always on localhost. So I keep the host in a field and return it from getHost. The value is the string the caller gave, unresolved, because resolving it would add a network lookup to a plain accessor. I assign it after the proxy is built, so it describes a creation that succeeded.

The wrapping constructor receives only obj, and I see nothing there that says which machine the reference lives on. Guessing localhost would be wrong as soon as somebody wraps a remote reference, so the field keeps its initial null and getHost returns null. For that null to have one meaning, a created connection must never have a null host. This is one reason to refuse a null or blank host in the opened constructor; the other is that what the proxy would do with such a value still has to be checked, and a clear IllegalArgumentException is better than depending on it. Auth stays unchecked, since null is exactly what the local case passes.

Three examples show the effect. With no arguments, the proxy gets clsid, "localhost" and null today, and it gets the same three values afterwards; the only addition is that getHost returns "localhost". With "server1" and null, outside code does not compile today because the constructor is private. Afterwards the proxy gets clsid, "server1" and null, and getHost returns "server1". With "  " as the host, the call ends in IllegalArgumentException and the proxy constructor is never reached.

The comment at the top of the file describes only the no-argument and the Object constructor, so it has to mention the new choice. The comment on the wrapping constructor should say that the host is unknown there. Nothing that exists loses a signature or gains a new exception, because "localhost" always passes the check.

Tests can pin down the refusal without any server: null, "" and "  " must each raise IllegalArgumentException. With a server at hand, a test should check that the no-argument form reports "localhost", that an explicit host is reported exactly as given, and that a connection wrapping the reference of another one reports null. A case with a non-null AuthInfo is also worth having, because that path has probably never been used through this class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote ArcGIS server connection object behind Java interfaces, holding one proxy per COM
  * interface it implements and forwarding each call to the matching proxy. The public no-argument
- * constructor creates a new instance on localhost from the class id and sets only the primary
- * proxy. The Object constructor wraps an existing reference and builds all five proxies from it.
+ * constructor creates a new instance on localhost from the class id, and the host constructor does
+ * the same on a machine chosen by the caller, optionally with authentication info. Both set only
+ * the primary proxy. The Object constructor wraps an existing reference and builds all five
+ * proxies from it.
  * Methods on the secondary interfaces build their proxy from the primary one on first use and then
  * delegate, and release hands each proxy to Cleaner.
  */
@@ -52,6 +54,11 @@
     private IAGSServerConnection3Proxy connection3Proxy = null;
     private IAGSServerConnectionAdminProxy connectionAdminProxy = null;
     private ISupportErrorInfoProxy   errorInfoProxy  = null;
+    /**
+     * Machine the object was created on, as given to the host constructor. It stays null when an
+     * existing reference is wrapped, because the reference does not say where it came from.
+     */
+    private String                   host            = null;
 
     public static String getClsid() {
         return "{b49defd0-85c0-46f4-918b-1fb7e02a8c70}";
@@ -78,6 +85,15 @@
     }
 
     /**
+     * Returns the machine this object was created on, exactly as it was passed in and without any
+     * name resolution. The result is "localhost" after the no-argument constructor and null when
+     * this object wraps an existing reference.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
      * Targets the local machine with no authentication info, so only connectionProxy is created
      * here and the other four proxies are left for lazy creation.
      */
@@ -87,15 +103,28 @@
         this("localhost", null);
     }
 
-    private AGSServerConnection(String host, AuthInfo auth)
+    /**
+     * Creates the object on the given machine. Pass null for auth to send no authentication info,
+     * as the no-argument constructor does. A null or blank host is refused with an
+     * IllegalArgumentException before the proxy is created.
+     *
+     * There is deliberately no form that takes the host alone: a single String argument already
+     * selects the Object constructor, which wraps its argument instead of creating anything.
+     */
+    public AGSServerConnection(String host, AuthInfo auth)
         throws IOException,
                UnknownHostException {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must name the machine to create the connection on");
+        }
         connectionProxy = new IAGSServerConnectionProxy(clsid, host, auth);
+        this.host = host;
     }
 
     /**
      * Builds every proxy from the same obj up front, so none of the lazy branches is taken later.
-     * Any of these proxy constructors can throw IOException.
+     * Any of these proxy constructors can throw IOException. The machine behind obj is not known
+     * here, so getHost returns null.
      */
     public AGSServerConnection(Object obj)
         throws IOException {
